The calendar's day cells always mark a selected day with the same orange highlight and white text, so a screen with a different colour scheme cannot match it. Let a screen choose the highlight colour and its text colour, while existing calendars keep today's look.

When a day belongs to the shown month and is selected, drawDay fills the rounded cell with SELECT_COLOR, which is Color.rgb(253, 133, 103), and picks Color.WHITE for the number. Both are fixed in the class, and the only constructor takes nothing, so whoever creates a block has no say in either. Yet the block is already handed to the calendar from outside: FilterView and QuickPublishActivity each pass a new MoreSelectBlock to setBaseBlock. That makes the block itself the natural place for a screen to state its colours.

I want a second constructor that takes the highlight colour and the text colour together. Taking only the highlight would be a trap, because white digits vanish on a pale fill. Setters are the other option, but changing a colour after the calendar has drawn would need a redraw that the block cannot ask for, so final fields set at construction are simpler. The outline and the grey of other months stay constants, since they do not carry the selection accent. The constructor without arguments delegates with SELECT_COLOR and Color.WHITE, so those two callers compile and draw as they do now.

For example, a selected day of the shown month drawn by new MoreSelectBlock() gets the 253, 133, 103 fill and white digits both before and after. With new MoreSelectBlock(Color.rgb(255, 230, 150), Color.BLACK), which is impossible today, the same day gets a pale yellow fill and black digits. A selected day with isukow set still takes the first branch and stays grey with no fill, whatever colours are given.

The arguments are colour values with alpha, not resource ids. A bare 0xFD8567 has zero alpha and would paint nothing, so the comment on the constructor should say what is expected. The comment on drawDay promises white text and has to change as well. A test should pin the default pair of colours, a custom pair reaching both the fill and the digits, and the grey text of a selected day outside the month.

@@ -15,8 +15,20 @@
     private static final int LINE_COLOR = Color.rgb(232, 232, 232);
     private static final int OTHER_MONTH_COLOR = Color.rgb(216, 216, 216);
     private final RectF rectF = new RectF();
+    private final int selectColor;
+    private final int selectTextColor;
 
     public MoreSelectBlock() {
+        this(SELECT_COLOR, Color.WHITE);
+    }
+
+    /**
+     * Sets the highlight and text colour of selected days. Both are colour values with alpha, as
+     * Color.rgb returns them, not resource ids.
+     */
+    public MoreSelectBlock(int selectColor, int selectTextColor) {
+        this.selectColor = selectColor;
+        this.selectTextColor = selectTextColor;
     }
 
     /**
@@ -28,7 +40,7 @@
 
     /**
      * Days outside the shown month (isukow) get grey text; selected days a filled highlight with
-     * white text; the others a light outline.
+     * text in the matching colour, white by default; the others a light outline.
      */
     public void drawDay(Canvas canvas, float x, float y, float width, Dd1 day, boolean selected) {
         float margin = width / 10;
@@ -38,8 +50,8 @@
         if (day.isukow) {
             t = getPaint(OTHER_MONTH_COLOR, true);
         } else if (selected) {
-            canvas.drawRoundRect(rectF, radius, radius, getPaint(SELECT_COLOR, true));
-            t = getPaint(Color.WHITE, true);
+            canvas.drawRoundRect(rectF, radius, radius, getPaint(selectColor, true));
+            t = getPaint(selectTextColor, true);
         } else {
             canvas.drawRoundRect(rectF, radius, radius, getPaint(LINE_COLOR, false));
             t = getPaint(Color.rgb(120, 120, 120), true);
